The fragment registration code repeats the same block in several entry points: scope key, type, kind, empty secondary types, then register and wrap. A later change to how fragments are registered has to be made identically in each copy, and missing one would make entry points behave differently. Please keep that sequence in one place, with every existing call registering and returning exactly what it does today.

The deprecated fragmentViewModel overload and the two fragmentViewModel$default bridges each spell out the whole registration. They take the root key from ScopeRegistry, choose PlayerScope.Factory, pass an empty list of secondary types and the Object type, build a Definition, wrap it in a DefinitionHolder, register that with the host and return a LazyViewModel over the same pair. The only real variation is the factory, which is either FragmentInstanceFactory.INSTANCE or the definition argument, and the bridges' step that may replace the qualifier with null. If someone changes the kind or the type in one copy and forgets another, the result would depend on which entry point a call happens to go through.

The overload that takes a qualifier and a definition already has the most general signature, so I want it to be the only one that does the work. The deprecated overload hands it the shared factory, and each bridge settles the qualifier and then calls the method it stands for. I considered a private helper holding the sequence, but it would need the same three parameters as that overload and would only add another name. This relies on the three-argument overload performing the same steps in the same order, which has to be confirmed against its body before the copies go.

The generics need some care. FragmentInstanceFactory.INSTANCE goes into the Definition constructor in the same position as the TwoArgFunction in the lambda bridge, so it is almost certainly a TwoArgFunction itself, though its declared result type is probably not the caller's T. Assigning it to a raw TwoArgFunction local avoids an inference failure and costs only an unchecked warning, in keeping with the raw Definition and DefinitionHolder locals used here. The two overloads take different numbers of arguments, so the delegating calls cannot be ambiguous.

Take the lambda bridge with a qualifier q and mask 1. Today the qualifier becomes null, a Definition with a null qualifier is registered, and a LazyViewModel for that holder comes back. With delegation the same check runs first and null is passed on, so the registered definition should be the same. With mask 0, q reaches the Definition constructor today and is handed unchanged to the overload afterwards. The mask check has to stay in the bridges, because the methods they call have no mask parameter.

Registration must still happen once per call and before the LazyViewModel is returned, so no entry point may register anything itself and then delegate as well. A test with a recording host should call all three entry points and check that each produces exactly one register call, with the expected qualifier, the Factory kind and the right factory: the shared instance for the deprecated pair and the supplied lambda for the other bridge. Running both bridges with mask 0 and mask 1 would pin down the qualifier defaulting. Signatures stay as they are, so callers need no change.

@@ -21,15 +21,8 @@
       message = "API is deprecated in favor of fragmentOf DSL"
    )
    public static final <T extends Fragment> LazyViewModel<T> fragmentViewModel(FragmentHost $this$fragmentViewModel, BeanQualifier qualifier) {
-      FragmentInstanceFactory definition = FragmentInstanceFactory.INSTANCE;
-      ScopeKey scopeKey = ScopeRegistry.Companion.rootKey();
-      PlayerScope kind = PlayerScope.Factory;
-      List secondaryTypes = CollectionsKt.emptyList();
-      TypeRef type = TypeReflection.classOf(Object.class);
-      Definition beanDefinition = new Definition<>(scopeKey, type, qualifier, definition, kind, secondaryTypes);
-      DefinitionHolder it = new DefinitionHolder<>(beanDefinition);
-      $this$fragmentViewModel.register(it);
-      return new LazyViewModel<>($this$fragmentViewModel, it);
+      TwoArgFunction definition = FragmentInstanceFactory.INSTANCE;
+      return fragmentViewModel($this$fragmentViewModel, qualifier, definition);
    }
 
    /**
@@ -56,15 +49,7 @@
          qualifier = null;
       }
 
-      FragmentInstanceFactory definition = FragmentInstanceFactory.INSTANCE;
-      ScopeKey scopeKey = ScopeRegistry.Companion.rootKey();
-      PlayerScope kind = PlayerScope.Factory;
-      List secondaryTypes = CollectionsKt.emptyList();
-      TypeRef type = TypeReflection.classOf(Object.class);
-      Definition beanDefinition = new Definition<>(scopeKey, type, qualifier, definition, kind, secondaryTypes);
-      DefinitionHolder it = new DefinitionHolder<>(beanDefinition);
-      host.register(it);
-      return new LazyViewModel<>(host, it);
+      return fragmentViewModel(host, qualifier);
    }
 
    /**
@@ -76,13 +61,6 @@
          qualifier = null;
       }
 
-      ScopeKey scopeKey = ScopeRegistry.Companion.rootKey();
-      PlayerScope kind = PlayerScope.Factory;
-      List secondaryTypes = CollectionsKt.emptyList();
-      TypeRef type = TypeReflection.classOf(Object.class);
-      Definition beanDefinition = new Definition<>(scopeKey, type, qualifier, definition, kind, secondaryTypes);
-      DefinitionHolder it = new DefinitionHolder<>(beanDefinition);
-      host.register(it);
-      return new LazyViewModel<>(host, it);
+      return fragmentViewModel(host, qualifier, definition);
    }
 }
